Taking several course items out of one course group means calling the single-pair removal once per item, which issues one delete per item. Callers need to remove a set of items from a group in one call and one statement, leaving those items' links to other groups untouched.

Today the only targeted removal for a group is removeByGroupoIdAndItemId. It builds a QueryWrapper with course_group_id and course_item_id joined by AND and deletes exactly that pairing. A caller that wants to drop, say, three items from a group has to loop and run three separate DELETE statements. The method does carry its own @Transactional, but each call opens or joins its own unit, so the loop makes as many round trips as there are items.

I am adding a batch variant next to it that keeps the same group condition and replaces the single item equality with an IN over the item ids. The existing deleteByCourseGroupId clears every link of a group, so it is too broad. Calling removeByGroupoIdAndItemId repeatedly is the clumsy pattern I want to avoid. A custom mapper query would also work, but the delete methods in this class already build their wrappers on the course_group_id and course_item_id column strings. Reusing that style keeps the column names consistent and needs nothing outside this class. The parameter type is Collection, so java.util.Collection has to be imported beside List. The method writes, so it needs its own @Transactional, as the other writers do under the read-only class-level transaction.

The empty case needs care. An IN over an empty collection would render as "IN ()", which is not valid SQL. So a null or empty collection returns at once and runs no query. That matches how deleteByCourseGroupId treats "nothing to delete" as a non-failure. ICourseGroupItemService probably needs a matching declaration before the method can be reached through the interface. Because of that, the method has no @Override for now. A test should cover three things: only the listed items leave the named group, the same items' rows in other groups survive, and an empty list deletes nothing and does not throw.

For example, take group 5 with items 3 and 7, where item 3 is also linked to group 9. Today that takes two calls and two DELETEs. With the new method it is one call and one DELETE with course_group_id = 5 AND course_item_id IN (3, 7), and the row for group 9 and item 3 stays. With an empty list, no statement is issued.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -108,6 +109,21 @@
         courseGroupItemMapper.delete(courseGroupItemQueryWrapper);
     }
 
+    /**
+     * Removes the links of several items to one group in a single statement; the links of those
+     * items to other groups stay. A null or empty collection removes nothing and runs no query.
+     */
+    @Transactional
+    public void removeByGroupIdAndItemIds(Long courseGroupId, Collection<Long> courseItemIds) {
+        if (courseItemIds == null || courseItemIds.isEmpty()) {
+            // An IN over an empty collection would not be valid SQL, so there is nothing to send.
+            return;
+        }
+        QueryWrapper<CourseGroupItem> courseGroupItemQueryWrapper = new QueryWrapper<>();
+        courseGroupItemQueryWrapper.eq("course_group_id", courseGroupId).in("course_item_id", courseItemIds);
+        courseGroupItemMapper.delete(courseGroupItemQueryWrapper);
+    }
+
     @Override
     public List<CourseWorkTypeVo> getWorkTypeByCourseItemId(String id) {
         // getBaseMapper() returns the same mapper as the injected field, and the string id is
